The granted-or-not rule is written twice in the permission helper, once for the status query and once for the system's answer to a request. The request flow is also tangled: the outer class fills in the headless fragment's fields itself, and a single result method translates the answer, tracks whether everything was granted, informs the callback and removes the fragment. Please simplify this so that each rule lives in one place and the fragment looks after its own setup and result handling. Callers must notice nothing: same results, same callback order, same exception for an unsuitable activity.

The helper answers one question in two places: does this status integer mean granted? `updatePermissionStatus` compares the value from `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, and `onRequestPermissionsResult` makes the same comparison on each entry of `grantResults`. The two must agree, because a settings screen that refreshes its switches through one and reacts to a request through the other would otherwise contradict itself. I want that comparison in one small private method that both paths call.

The second awkwardness is who owns the fragment's setup. `requestWithCallback` creates a `PermissionFragment`, writes its `callback` and `permissions` fields from outside, and then adds it under `FRAGMENT_TAG`. The rule that the fields must be set before the fragment is added is really the fragment's own, since its `onStart` is what reads them. The tag and `REQUEST_CODE` likewise sit on the outer class although they serve only the fragment's life cycle. I move all of this into the fragment behind one static entry point, so the outer method keeps just the cast and the call.

The cast stays in `requestWithCallback` on purpose. That method accepts a plain `Activity`, and an activity that is not a `FragmentActivity` ends in a `ClassCastException` today. Casting there and giving the fragment's entry point a `FragmentActivity` parameter keeps the exception and puts the requirement in the type. The only difference is that the cast now happens before the fragment object is created rather than after, which nobody can observe, as nothing has been added at that point in either case.

The third piece is the result method. After checking the request code it builds the map, maintains `allGranted` alongside it, calls the callback if there is one, and removes the fragment. The running flag is the part that takes the most reading: it starts as `grantResults.length > 0`, is and-ed on every pass, and needs a comment to explain the empty case. Yet it holds nothing the finished map does not already hold. All granted means the map is not empty and contains no false value, so I can say exactly that in one expression and let the loop only translate.

Take a request for camera and location answered with [GRANTED, DENIED]. Today the flag starts true, stays true after the camera and turns false after the location, so `onResult` receives {camera=true, location=false} and `onCancel` follows. With the new expression the map is the same, it is not empty, it contains false, and so `onCancel` follows again. With [GRANTED, GRANTED] both forms give true and `onAgree`.

The interrupted request is the case most easily broken by this kind of simplification. The system then returns empty arrays. Today the flag starts false, the loop does not run, and the callback gets an empty map and then `onCancel`. Testing only that the map holds no false value would give true for an empty map and call `onAgree` without any consent. The `isEmpty` half of the condition is what prevents that, so I keep a comment beside it saying why it is there.

There is also an ordering trap. The map is a plain `HashMap` handed to `onResult`, and a callback is free to change it, for instance by taking out entries it has dealt with. Today the flag is settled before `onResult` runs, so such a change has no influence on what follows. If I derived the answer after that call, a callback that cleared the map would turn a full grant into `onCancel`. I therefore compute the flag first, keep it in a local, and only then call `onResult`.

One theoretical difference remains between the flag and the map. If the same permission string appeared twice with different answers, the map would keep only the last one, while the flag would remember any denial. The answers describe the state of one permission for one app, so repeated names should carry the same value and both forms agree. I accept that and do not keep a parallel flag just for contradictory input.

The name `permissions` means two things inside the fragment: the field with the names still to be requested, and the parameter of the result method, which hides that field. I rename the field to `pendingPermissions`, which also explains why `onStart` sets it to null once the request has gone out. Both fields become private, because with the setup inside the fragment no outside code needs to write them. They were reachable only from the same package, and probably nothing but this helper ever touched them; a search through the package is worth doing all the same.

I keep the order within `onStart`: request first, then clear. The clearing guards against a later `onStart`, such as the one after the system dialog closes, and this change gives no reason to disturb it. The request code value and the tag string also stay as they are, since only their home changes.

For removal I read `getFragmentManager` once into a local instead of calling it for the null test and again for the transaction. It still returns null once the fragment is detached, perhaps because the callback closed the screen, and then nothing is done. Removal remains the last step, after the callback, and it also happens when the callback is null. Inside the notifying method that null case is an early return, so it ends only that step and the fragment is still cleaned up.

I considered splitting the fragment out into a file of its own, but that would change the name of a public nested class for no gain in clarity. I also considered dropping the fragment in favour of requesting directly from the activity, but then every activity would have to forward its results. The privacy settings screen calls `requestWithCallback` with its activity and an anonymous `ActionCallback`, and opens the system page through `openAppSettings`; it should compile and behave as before, so no public signature moves.

A test should pin the callback sequence for three answers: all granted, one denied, and empty arrays, each time checking that `onResult` comes first and with which map. A fourth case should use a callback that clears the map inside `onResult` after a full grant and still expect `onAgree`. Beyond that, I would check that a foreign request code triggers no callback, that a null callback still leads to the fragment's removal, and that a plain `Activity` still raises `ClassCastException`.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import com.minovik.module_compliance.bean.SensitivePermissionBean;
@@ -28,9 +29,6 @@
  * 描述:敏感权限: 查询授予状态, 申请权限, 打开应用设置页
  */
 public class SensitivePermissionHelper {
-
-    private static final String FRAGMENT_TAG = "SensitivePermissionHelper";
-    private static final int REQUEST_CODE = 0x5e;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, thread-safely, on the first getInstance call.
@@ -49,7 +47,7 @@
     public List<SensitivePermissionBean> updatePermissionStatus(Context context, List<SensitivePermissionBean> permissions) {
         for (SensitivePermissionBean bean : permissions) {
             // Overwrites isOpen on each bean in place and returns the same list.
-            bean.isOpen = ContextCompat.checkSelfPermission(context, bean.permission) == PackageManager.PERMISSION_GRANTED;
+            bean.isOpen = isGranted(ContextCompat.checkSelfPermission(context, bean.permission));
         }
         return permissions;
     }
@@ -69,29 +67,43 @@
      * 申请权限, 结果经 callback 返回 (activity 须为 FragmentActivity)
      */
     public void requestWithCallback(Activity activity, ActionCallback callback, String... permissions) {
-        // The fields are set before the fragment is added so its onStart finds them; an activity
-        // that is not a FragmentActivity throws ClassCastException.
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.callback = callback;
-        fragment.permissions = permissions;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // An activity that is not a FragmentActivity throws ClassCastException.
+        PermissionFragment.attachTo((FragmentActivity) activity, callback, permissions);
+    }
+
+    /**
+     * 判断状态值是否为已授予, 查询状态和处理申请结果共用
+     */
+    private static boolean isGranted(int status) {
+        return status == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 无界面的 Fragment, 用来发起申请并收到 onRequestPermissionsResult
      */
     public static class PermissionFragment extends Fragment {
-        ActionCallback callback;
-        String[] permissions;
+        private static final String FRAGMENT_TAG = "SensitivePermissionHelper";
+        private static final int REQUEST_CODE = 0x5e;
+
+        private ActionCallback callback;
+        private String[] pendingPermissions;
+
+        static void attachTo(FragmentActivity activity, ActionCallback callback, String[] permissions) {
+            // The fields are set before the fragment is added so its onStart finds them.
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.callback = callback;
+            fragment.pendingPermissions = permissions;
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            if (permissions != null) {
+            if (pendingPermissions != null) {
                 // Clearing the array stops later onStart calls, such as after the system dialog
                 // closes, from asking again.
-                requestPermissions(permissions, REQUEST_CODE);
-                permissions = null;
+                requestPermissions(pendingPermissions, REQUEST_CODE);
+                pendingPermissions = null;
             }
         }
 
@@ -100,29 +112,40 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            notifyCallback(toResultMap(permissions, grantResults));
+            removeSelf();
+        }
+
+        private static Map<String, Boolean> toResultMap(String[] permissions, int[] grantResults) {
             Map<String, Boolean> result = new HashMap<>();
-            // Starts false for an empty result, which the system returns when the request is
-            // interrupted, so that case ends in onCancel; for example [GRANTED, DENIED] also gives
-            // false and onCancel.
-            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < permissions.length; i++) {
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                result.put(permissions[i], granted);
-                allGranted &= granted;
+                result.put(permissions[i], isGranted(grantResults[i]));
             }
+            return result;
+        }
+
+        private void notifyCallback(Map<String, Boolean> result) {
+            if (callback == null) {
+                return;
+            }
+            // The system returns an empty result when the request is interrupted, and that case
+            // must end in onCancel. Decided before onResult, which may change the map.
+            boolean allGranted = !result.isEmpty() && !result.containsValue(false);
             // onResult always arrives before onAgree or onCancel.
-            if (callback != null) {
-                callback.onResult(result);
-                if (allGranted) {
-                    callback.onAgree();
-                } else {
-                    callback.onCancel();
-                }
+            callback.onResult(result);
+            if (allGranted) {
+                callback.onAgree();
+            } else {
+                callback.onCancel();
             }
+        }
+
+        private void removeSelf() {
             // Removing the fragment lets a later request add a new one under the same tag;
             // getFragmentManager is null once detached.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
